The module grid inflates a brand-new tile layout every time the grid asks for a row, throwing away the view it offers for reuse. Every redraw after a drag, removal, skin change or shake toggle therefore rebuilds all tiles and their lookups from scratch, which is wasteful on a screen that redraws this often. Tiles should be recycled the way grid adapters normally are. A recycled tile must look exactly like a fresh one: the same text colour, enabled and selected state, default icons for unknown ids, and the same small shake jitter.

Today getView starts by inflating R.layout.item_module_1 and running four findViewById lookups, whatever convertView holds. The comment above it says so, and presents it as a way to make sure no state carries over from a recycled row. The adapter redraws a lot. exchange, setRemove, remove, addItem, changeDate and changeStyle all call notifyDataSetChanged, and during a drag exchange can run many times. Each of those rebinds inflates and searches a full layout for every visible tile.

The results land in the fields item_text, item_image, item_delete_image and subscribe. Their own comment admits that they only ever point at the row built last. No method outside getView reads them, and they are private, so nothing in another class can depend on them. They are really per-row locals stored in the wrong place. I want to replace them with a small holder kept in each tile's tag. The holder records the four views once, at inflation.

Reusing views is only safe if I undo everything the previous binding may have changed. I read getView as a list of the properties it touches. The text is set on every call, the background resource is set in both style branches, the colour filter is applied every time, delete-badge visibility is set on both sides of the isShake branch, and the animation is either set or cleared. Those properties need nothing extra.

Four properties are touched only some of the time. setTextColor(Color.WHITE) runs only in the dark style. setEnabled(false) runs only for positions 0 and 1. The holdPosition and isVisible branches call setSelected(true) and setEnabled(true). The switch sets both images only for ids 1 to 10, and any other id keeps whatever the layout supplied. With a fresh view the layout values come back on their own. With a recycled one they would leak.

Take one example. A tile is bound at position 3 while getBackgroundImageStyle() is 1, so its text turns white. The skin then changes to style 0 and the grid rebinds. Today the new inflation brings back the layout's text colour. A naive reuse would leave white text on the light button. Another example: the tile that blanked itself at holdPosition is later reused for a position of 2 or more. It would keep setSelected(true) and setEnabled(true) even though the layout may say otherwise.

I don't want to guess what the layout's defaults are. So the holder captures them when it is built: the ColorStateList from getTextColors(), isEnabled(), isSelected(), and the two drawables from getDrawable(). A reset method puts all of them back, and getView calls it before any binding logic runs. After the reset, the rest of getView runs against exactly the state a fresh inflation would have. The switch, the position 0 and 1 rule, and the three blanking rules keep their current order and meaning, and so does the comment about ids outside 1 to 10 keeping the layout images. Calling reset on a freshly inflated tile just writes back the values it already has.

I considered a simpler route: always write every property explicitly, for example setTextColor to some fixed colour in style 0 and setEnabled(true) for other positions. That would hard-code assumptions about item_module_1 that this class does not own. It would also silently change the look if the layout uses a colour selector or a different default state. Capturing and restoring keeps the layout as the single source of those defaults. I also considered keeping the fields and simply assigning them from the holder. But fields that alias "the last row bound" are misleading once views are shared between positions, so I keep the references local. I declare those locals with the old names, item_text, item_image, item_delete_image and subscribe, so the switch and the flag handling read exactly as before.

The shake animation needs real care. getShakeAnim takes item_image.getWidth() and getHeight() and builds TranslateAnimation(width, width + 4, height, height). Those numbers are absolute pixel offsets, not a size. Today the image is always freshly inflated and not yet laid out, so both values are 0. The jitter therefore runs from 0 to 4 px horizontally with no vertical offset.

A recycled image has already been measured. Say it is 90 by 90 px. The same call would produce TranslateAnimation(90, 94, 90, 90), shoving the icon 90 px right and 90 px down while it shakes. The only values this code has ever really used are 0 and 0, so I drop the parameters and fix the translation at 0 to 4 px horizontally and 0 vertically. I also adjust the method comment, which speaks of a given start point, so that it describes a jitter from the image's resting place. The rotation part, the durations, the repeat count and the repeat mode stay as they are.

The shake branch still calls setAnimation with a new set on every rebind and clearAnimation otherwise. On a reused image, setAnimation replaces the old set, and the other branch clears it, so a tile never keeps the previous tile's wobble after isShake turns false.

Inflation still passes null as the parent, as today. Changing that would change how the layout params of the root are resolved, and that is not part of this work. I guard reuse with a check that the tag is really a holder, and inflate anew otherwise. That way an unexpected convertView can never cause a cast failure.

Nothing public changes. The constructor, getItem, exchange, setRemove, remove, addItem, the shake listener and the flag accessors keep their signatures and behaviour. The flags isChanged, isVisible, remove_position and isShake are still read in getView and still have the same one-shot and blanking effects. The drag grid that drives exchange probably works on the grid's current children, which are rebound on every notify. It still has to be checked that it holds no child reference across a rebind in the belief that each rebind yields new instances.

A test should bind one tile in dark style, switch to style 0 and rebind it through convertView, and then check that the text colours equal the layout's. It should check that a tile reused from position 0 at position 2 comes back with the layout's enabled and selected state. It should check that a tile reused from id 3 for an id such as 11 shows the layout's default icon and badge again. It should also check that the translation of the shake animation spans 0 to 4 px on a tile that has already been laid out. Finally, getView called with a non-null convertView should return that same view instance.

The imports grow by ColorStateList and Drawable, which the holder needs. The now-unused view fields go away together with their comment, and the comment in getView now explains the recycling and the reset instead of the unconditional inflation.

@@ -10,7 +10,9 @@
 package com.altavia.niuniumusic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,6 @@
 
 	private static final String TAG = "DragAdapter";
 
-	/**
-	 * These view fields are overwritten on every getView call, so they always point at the views
-	 * of the row built last.
-	 */
-	private TextView item_text;
-
 	public List<ModuleItem> moduleList;
 
 	private Context context;
@@ -63,12 +59,6 @@
 	 * text is blanked.
 	 */
 	public int remove_position = -1;
-
-	private ImageView item_delete_image;
-
-	private ImageView item_image;
-
-	private View subscribe;
 
 	private int style;
 
@@ -137,14 +127,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a new view on every call instead of reusing convertView, so no state carries
-		// over from a recycled row.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_module_1, null);
-		item_text = (TextView) view.findViewById(R.id.item_module_text);
-		item_image = (ImageView) view.findViewById(R.id.item_module_iv);
-		item_delete_image = (ImageView) view.findViewById(R.id.item_module_delete_iv);
-		subscribe = view.findViewById(R.id.rl_subscribe);
+		// Reuses convertView when the grid offers one. Before binding, the tile is reset to the
+		// state its layout had when inflated, so nothing a previous row changed carries over.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_module_1, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.reset();
+		TextView item_text = holder.text;
+		ImageView item_image = holder.image;
+		ImageView item_delete_image = holder.deleteImage;
+		View subscribe = holder.subscribe;
 		final ModuleItem channelItem = getItem(position);
 		item_text.setText(channelItem.getName());
 		// Style 0 uses the light button background. Any other style uses the dark one, with white
@@ -229,7 +228,8 @@
 		// hidden but keeps its space, and any running animation is cleared.
 		if (isShake) {
 			item_delete_image.setVisibility(View.VISIBLE);
-			item_image.setAnimation(getShakeAnim(item_image.getWidth(), item_image.getHeight()));
+			// A recycled image is already laid out, so its size must not be used as an offset.
+			item_image.setAnimation(getShakeAnim());
 		} else {
 			item_delete_image.setVisibility(View.INVISIBLE);
 			item_image.clearAnimation();
@@ -238,14 +238,14 @@
 	}
 
 	/**
-	 * Combines a horizontal jitter of 4 px from the given start point, using a one-cycle
+	 * Combines a horizontal jitter of 4 px from the view's resting place, using a one-cycle
 	 * interpolator over 170 ms, with a rotation from -3 to 3 degrees about the view's centre over
 	 * 120 ms. Both repeat forever in reverse.
 	 */
-	private AnimationSet getShakeAnim(int width, int height) {
+	private AnimationSet getShakeAnim() {
 		AnimationSet localAnimationSet = new AnimationSet(true);
 		TranslateAnimation localTranslateAnimation = new TranslateAnimation(
-				width, width + 4, height, height);
+				0, 4, 0, 0);
 		localTranslateAnimation.setInterpolator(new CycleInterpolator(1.0F));
 		localTranslateAnimation.setDuration(170L);
 		localTranslateAnimation.setRepeatCount(-1);
@@ -359,4 +359,53 @@
 	public void setStopShakeDropItem(){
 		setShake(false);
 	}
+
+	/**
+	 * Holds the views of one tile together with the values its layout gave them when inflated,
+	 * so a recycled tile can be put back to that state before it is bound again.
+	 */
+	private static class ViewHolder {
+
+		final TextView text;
+
+		final ImageView image;
+
+		final ImageView deleteImage;
+
+		final View subscribe;
+
+		private final ColorStateList defaultTextColors;
+
+		private final boolean defaultTextEnabled;
+
+		private final boolean defaultTextSelected;
+
+		private final Drawable defaultImage;
+
+		private final Drawable defaultDeleteImage;
+
+		ViewHolder(View view) {
+			text = (TextView) view.findViewById(R.id.item_module_text);
+			image = (ImageView) view.findViewById(R.id.item_module_iv);
+			deleteImage = (ImageView) view.findViewById(R.id.item_module_delete_iv);
+			subscribe = view.findViewById(R.id.rl_subscribe);
+			defaultTextColors = text.getTextColors();
+			defaultTextEnabled = text.isEnabled();
+			defaultTextSelected = text.isSelected();
+			defaultImage = image.getDrawable();
+			defaultDeleteImage = deleteImage.getDrawable();
+		}
+
+		/**
+		 * Restores what getView only changes for some rows: text colour, enabled and selected
+		 * state, and the two images.
+		 */
+		void reset() {
+			text.setTextColor(defaultTextColors);
+			text.setEnabled(defaultTextEnabled);
+			text.setSelected(defaultTextSelected);
+			image.setImageDrawable(defaultImage);
+			deleteImage.setImageDrawable(defaultDeleteImage);
+		}
+	}
 }
